The full-screen chart test opens the chart from the sensor detail only once, then presses back and stops. Nothing checks that tapping the restored detail chart opens the full-screen chart again, in landscape and with the action bar hidden. The marker text is checked only on the newest reading, so a marker that kept or appended old text on a second refresh would pass. The axis formatter test never crosses midnight or a year boundary. The tests should cover reopening the chart, a second marker refresh, and labels that roll over to a new day or year.

Today the first test opens sensor "1" and reads the newest list row. It taps the detail chart and checks that the current screen is a `TelaGrafico` with landscape orientation, a hidden action bar and the same points as the detail chart. It then checks the limit lines and the x-axis labels, refreshes the marker on the last entry of the first data set and compares its text. Finally it presses back, idles the main looper for a second and checks that the detail screen, full-sensor orientation and action bar come back. Every step runs exactly once.

That leaves a gap in the behaviour the test exists to protect. Going into the chart and coming back is a round trip, and the code that restores the detail screen probably re-creates or re-attaches its view. If the click listener on the detail chart is not wired again after back, or the orientation request is left in a state that a second open does not override, the present test still passes. Its last assertion is about the restored state, and nothing afterwards uses that state. A second tap on the restored chart, followed by a second back, is the natural check.

For that second tap I must not reuse the `doSensor` reference taken at the start. If the detail fragment's view is rebuilt on return, the old `CombinedChart` is detached and clicking it proves nothing. So I look the chart up again through `sensor.getView().findViewById(R.id.chart_dados_sensor)`. The check after back already reads `tela_detalhe_sensor` through `sensor.getView()`, so this is the same pattern.

Repeating the open and back checks inline would double the longest part of the test. I move them into two instance methods instead: one taps a given detail chart, checks screen type, orientation, hidden action bar and equal points, then returns the full-screen chart; the other presses back, idles and checks the restored screen. They stay instance methods because `telaAtual` and the server helpers belong to the base class and are called unqualified. The existing comments about idling for a second and about back restoring orientation move with their lines, so they stay true. The limit-line assertions stay in the test body, and the reopened chart gets its own check that it still carries one limit line.

The marker check has a similar blind spot. `refreshContent` is called once on a freshly created marker, so a marker that appends to the `tvContent` text instead of replacing it would look correct. I put the label rule, the two-decimal value check and the text comparison into a static helper. It takes the chart, an entry and the `DadosSensor` row for the same reading. I call it first for the newest reading and the chart's last entry, as today, and then for the oldest reading against entry 0. The oldest reading is the adapter's last row, `getCount() - 1`, taken next to `recente` before the tap. That pairing assumes the chart orders readings oldest first while the list shows newest first. The existing comparison of item 0 with the last entry implies this, and `confereHoras` probably checks the same order across all rows. If the sensor has a single reading, both calls use the same row and entry, which is still a valid, if weaker, check.

The label text keeps the exact existing rule: `data_hora.substring(0, 5)` plus `substring(10, 16)`, and the expected text is the raw float `getY()` followed by "°C em", the time and "h". Only where it is computed changes, so the comment stating that the marker uses the raw float stays accurate inside the helper.

For the formatter test the present cases are 0 and 90000 seconds from the reference of 1700000000, which is 14/11 19:13:20 in Brasília. Both land at 13 minutes past the hour, and neither sits next to a date change. From 19:13:20 to midnight is 4 h 46 min 40 s, which is 17200 seconds. So x = 17199 must give "14/11 23:59" and x = 17200 must give "15/11 00:00". These pin that the formatter adds whole seconds, truncates to minutes and moves the day exactly at midnight in the configured zone, not at midnight UTC. Both values are small, so they are exact as floats.

The day formatter takes absolute seconds as a float, and the existing values were plainly chosen to be exact: near 1.7e9 a float can only hold multiples of 128. For a year boundary I use 1704067200, midnight 1 January 2024 UTC, which is 31/12 21:00 in Brasília and equals 128 × 13313025. One day later, 1704153600 (128 × 13313700), is 01/01 21:00. The expected labels are "31/12" and "01/01". These show that the formatter uses the Brasília zone set by `fusoDeBrasilia()`; under UTC the first value would read "01/01". They also show that the day pads with a zero, as the "dd/MM" shape of "14/11" suggests.

Working the examples through: today `horas.getFormattedValue(17200f, null)` is never asked. After the change it is expected to be "15/11 00:00", while 17199f stays on "14/11 23:59". `dias.getFormattedValue(1704067200f, null)` becomes an explicit "31/12", which is a different answer from the one a UTC-based formatter would give.

No production code changes and no import is needed: `CombinedChart`, `Entry`, `DataSet`, `ActivityInfo`, `View`, `Looper` and `Duration` are all imported already. The header comment also mentions that a second tap reopens the chart and that the formatters are checked across midnight and New Year, so it keeps describing what the class pins. No existing assertion is loosened; every check the test makes today still runs on the same objects in the same order, with the new ones added between and after them.

@@ -2,8 +2,9 @@
  * Checks the full-screen chart opened by tapping the sensor detail's chart. It must open in
  * landscape with the action bar hidden, show the same data sets and limit lines as the detail
  * chart, label the x axis as the list does, and build the marker text. Back must restore the
- * detail screen, its orientation and the action bar. A second test pins the hour and day axis
- * formatters to fixed epoch values.
+ * detail screen, its orientation and the action bar, and a second tap on the restored detail
+ * chart must open the full-screen chart again. A second test pins the hour and day axis
+ * formatters to fixed epoch values, including a midnight and a New Year rollover.
  */
 package drome.vitae.drome.Sensores;
 
@@ -50,13 +51,10 @@
         // The newest reading is taken before the tap and later compared with the chart's last
         // entry.
         DadosSensor recente = (DadosSensor) lista.getAdapter().getItem(0);
+        // The oldest reading is the list's last row and is compared with the chart's first entry.
+        DadosSensor antiga = (DadosSensor) lista.getAdapter().getItem(lista.getAdapter().getCount() - 1);
 
-        doSensor.performClick();
-        assertTrue(telaAtual(tela) instanceof TelaGrafico);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tela.getRequestedOrientation());
-        assertFalse(tela.getSupportActionBar().isShowing());
-        CombinedChart grafico = (CombinedChart) telaAtual(tela).getView().findViewById(R.id.chart_dados_sensor);
-        assertEquals(TelaDetalheSensorTest.pontos(doSensor), TelaDetalheSensorTest.pontos(grafico));
+        CombinedChart grafico = abrirGrafico(tela, doSensor);
         // Both charts show one limit line even with the null threshold added, so that threshold
         // adds none.
         assertEquals(1, doSensor.getAxisLeft().getLimitLines().size());
@@ -65,25 +63,17 @@
         TelaDetalheSensorTest.confereHoras(grafico, lista);
         // The marker on the newest reading shows its value and time.
         DataSet<?> linha = grafico.getData().getDataSets().get(0);
-        Entry ultima = linha.getEntryForIndex(linha.getEntryCount() - 1);
-        // Same label rule as confereHoras: day/month plus a space and HH:mm.
-        String hora = recente.data_hora.substring(0, 5) + recente.data_hora.substring(10, 16);
-        // The list value and the last point's y agree at two decimals.
-        assertEquals(recente.valor, String.format("%.2f", ultima.getY()));
-        SensorMarkerView marcador = (SensorMarkerView) grafico.getMarker();
-        // A null highlight is enough for refreshContent here.
-        marcador.refreshContent(ultima, null);
-        // The marker text uses the raw float y, not the two-decimal list value.
-        assertEquals(ultima.getY() + "°C em " + hora + "h", ((TextView) marcador.findViewById(R.id.tvContent)).getText().toString());
+        confereMarcador(grafico, linha.getEntryForIndex(linha.getEntryCount() - 1), recente);
+        // Refreshing the same marker on the oldest reading must replace the text, not append to it.
+        confereMarcador(grafico, linha.getEntryForIndex(0), antiga);
 
-        tela.onBackPressed();
-        // Runs a second of looper work before checking the restored state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(sensor, telaAtual(tela));
-        assertEquals(View.VISIBLE, sensor.getView().findViewById(R.id.tela_detalhe_sensor).getVisibility());
-        // Back restores full-sensor orientation and shows the action bar again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, tela.getRequestedOrientation());
-        assertTrue(tela.getSupportActionBar().isShowing());
+        voltarAoSensor(tela, sensor);
+
+        // The detail view may be rebuilt on return, so the chart is looked up again before the
+        // second tap; it must reopen the full-screen chart with the same limit line.
+        CombinedChart deNovo = abrirGrafico(tela, (CombinedChart) sensor.getView().findViewById(R.id.chart_dados_sensor));
+        assertEquals(1, deNovo.getAxisLeft().getLimitLines().size());
+        voltarAoSensor(tela, sensor);
     }
 
     @Test
@@ -95,10 +85,56 @@
         // 90000 s (25 h) gives one day and one hour later, 15/11 20:13.
         assertEquals("14/11 19:13", horas.getFormattedValue(0f, null));
         assertEquals("15/11 20:13", horas.getFormattedValue(90000f, null));
+        // Midnight is 17200 s (4 h 46 min 40 s) after 19:13:20: one second earlier is still
+        // 14/11, and the day changes exactly at midnight in Brasília.
+        assertEquals("14/11 23:59", horas.getFormattedValue(17199f, null));
+        assertEquals("15/11 00:00", horas.getFormattedValue(17200f, null));
         DataAxisValueFormatter dias = new DataAxisValueFormatter(referencia);
         // The day formatter reads x as absolute seconds and ignores the reference: 1700086400 is
         // 1700000000 plus 86400, one day later.
         assertEquals("14/11", dias.getFormattedValue(1700000000f, null));
         assertEquals("15/11", dias.getFormattedValue(1700086400f, null));
+        // 1704067200 is midnight of 01/01/2024 in UTC but 31/12 21:00 in Brasília; one day later
+        // crosses into the new year. Both are multiples of 128, so the floats are exact.
+        assertEquals("31/12", dias.getFormattedValue(1704067200f, null));
+        assertEquals("01/01", dias.getFormattedValue(1704153600f, null));
+    }
+
+    // Taps the detail chart and checks the full-screen chart opens in landscape with the action
+    // bar hidden and the same points as the detail chart.
+    private CombinedChart abrirGrafico(TelaMain tela, CombinedChart doSensor) {
+        doSensor.performClick();
+        assertTrue(telaAtual(tela) instanceof TelaGrafico);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tela.getRequestedOrientation());
+        assertFalse(tela.getSupportActionBar().isShowing());
+        CombinedChart grafico = (CombinedChart) telaAtual(tela).getView().findViewById(R.id.chart_dados_sensor);
+        assertEquals(TelaDetalheSensorTest.pontos(doSensor), TelaDetalheSensorTest.pontos(grafico));
+        return grafico;
+    }
+
+    // Presses back and checks the detail screen, its orientation and the action bar return.
+    private void voltarAoSensor(TelaMain tela, TelaDetalheSensor sensor) {
+        tela.onBackPressed();
+        // Runs a second of looper work before checking the restored state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(sensor, telaAtual(tela));
+        assertEquals(View.VISIBLE, sensor.getView().findViewById(R.id.tela_detalhe_sensor).getVisibility());
+        // Back restores full-sensor orientation and shows the action bar again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, tela.getRequestedOrientation());
+        assertTrue(tela.getSupportActionBar().isShowing());
+    }
+
+    // Refreshes the chart's marker on one point and checks its text against the list row for
+    // the same reading.
+    private static void confereMarcador(CombinedChart grafico, Entry ponto, DadosSensor leitura) {
+        // Same label rule as confereHoras: day/month plus a space and HH:mm.
+        String hora = leitura.data_hora.substring(0, 5) + leitura.data_hora.substring(10, 16);
+        // The list value and the point's y agree at two decimals.
+        assertEquals(leitura.valor, String.format("%.2f", ponto.getY()));
+        SensorMarkerView marcador = (SensorMarkerView) grafico.getMarker();
+        // A null highlight is enough for refreshContent here.
+        marcador.refreshContent(ponto, null);
+        // The marker text uses the raw float y, not the two-decimal list value.
+        assertEquals(ponto.getY() + "°C em " + hora + "h", ((TextView) marcador.findViewById(R.id.tvContent)).getText().toString());
     }
 }
